When several name conflicts come up during one paste, the rename-or-skip dialog opens each time with nothing chosen, so the user must pick the same option again for every conflict. Pressing confirm without touching the radio buttons only brings back a toast and the same dialog. The dialog should open with the option the user confirmed last time already checked, so confirming right away repeats that choice. The choice should still apply only to the conflict in hand, and the existing constructor and resume behaviour must stay as they are.

The listener reads two radio buttons when the user confirms. If select_paste_operation_radio_anothername is checked, the rule is PasteOperationType.RENAME. If select_paste_operation_radio_skip is checked, it is SKIP. With neither checked, it shows toast_operation_paste_select_type, calls task.showProgress(files) and returns. With a rule, it calls callback.setRule(rule) and resumes through a fresh PasteTask built from the current task's fields. Nothing survives the click, so the next conflict dialog starts from whatever the layout defines, which is probably no selection at all. A paste with many conflicts therefore costs one deliberate radio choice per file, and a quick confirm ends in the toast loop.

What I want is to remember the last confirmed rule and check the matching radio button when the next listener is built. The constructor receives the inflated selectLayout as view, so it can check a button before the dialog appears. A small private helper, preselect, takes the remembered PasteOperationType. It finds the RadioButton for RENAME or SKIP by the same two ViewIds that onClick already reads, and calls setChecked(true). For null, or any other rule value, it does nothing, so a first dialog looks exactly as it does today. The override button is still not read, and the memory can only ever hold RENAME or SKIP, because onClick stores the rule only after one of those two branches has set it.

The memory has to outlive the listener and the PasteTask, since every resume builds a new PasteTask and every conflict builds a new listener. I can't add state to PasteTask here. The 21-argument constructor call is fixed, and fileRule and dirRule mean something different: they probably decide conflicts without asking. So I keep it as a private static field, lastRule, in this class. One alternative would be to feed the chosen rule into fileRule or dirRule on the new task. That would quietly change the dialog from a per-conflict choice into a blanket rule, and the existing comment says plainly that those fields pass through unchanged. Preselection keeps the user in control, because the dialog still appears and the other radio button is one tap away.

The field is written in onClick and read in the constructor. Both run on the UI thread: onClick is a dialog callback, and the listener is created while PasteTask builds the dialog, probably in its progress callback. So a plain static field needs no synchronisation. It lives as long as the process, which means a later, unrelated paste also opens with the last choice checked. I think that fits a user's habit, and it resets naturally when the app process goes away.

Two examples. Take a paste with two conflicts where the layout starts with nothing checked. At the first dialog, lastRule is null, nothing is preselected, and the user picks skip and confirms. Both today and afterwards, callback.setRule(SKIP) runs and a new PasteTask is executed. The difference is that lastRule becomes SKIP. At the second dialog, the current code shows two unchecked buttons, and an immediate confirm gives the toast and showProgress(files) again. With the change, select_paste_operation_radio_skip is already checked, so an immediate confirm yields rule SKIP, setRule(SKIP) and a resumed task. If the user switches to rename instead, the rule is RENAME and lastRule becomes RENAME for the next dialog.

The no-choice branch stays. If the layout or some device quirk leaves both buttons unchecked, the toast and showProgress path behaves as before, and lastRule is not touched because the method returns before storing anything. I store the rule right after callback.setRule, so the comment saying the rule applies to this TransferNode alone stays true. A short comment there makes clear that the remembered value only preselects and never becomes fileRule or dirRule. The file header gets one sentence describing the memory. The constructor signature is unchanged, so the call in PasteTask compiles and behaves as before, apart from the preselected button.

A test should build the listener twice over one layout with both radios, both unchecked. After confirming with skip checked on the first, constructing the second should leave the skip radio checked and the rename radio unchecked. Confirming the second without interaction should then pass SKIP to setRule and not show the toast. A second case should pin down that lastRule stays unchanged when confirm is pressed with nothing checked, and that a fresh process or null memory leaves both buttons unchecked.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the rename-or-skip conflict dialog. It reads the chosen radio
  * button, gives that rule to the conflict's TransferNode and resumes the paste with a new
  * PasteTask that it registers as the main task. If nothing is chosen, it shows a toast and hands
- * the conflicts back to showProgress.
+ * the conflicts back to showProgress. The last confirmed choice is remembered and checked in
+ * advance the next time the dialog is built.
  */
 package jp.co.dortelor.android.operation;
 
@@ -24,12 +25,36 @@
     private final FileManagerErrors.FileOperationException[] files;
     private final TransferNode callback;
 
+    // The rule confirmed in the most recent conflict dialog, or null before the first one. Only
+    // RENAME or SKIP is ever stored; it is read and written on the UI thread.
+    private static PasteOperationType lastRule;
+
     PasteRenameSkipClickListener(PasteTask task, View view, FileManagerErrors.FileOperationException[] files,
             TransferNode callback) {
         this.task = task;
         this.view = view;
         this.files = files;
         this.callback = callback;
+        preselect(lastRule);
+    }
+
+    /**
+     * Checks the radio button that matches the given rule, so the dialog opens with the choice the
+     * user confirmed for the previous conflict. Null or any other rule leaves the layout as it is.
+     */
+    private void preselect(PasteOperationType rule) {
+        if (rule == null) {
+            return;
+        }
+        RadioButton button = null;
+        if (rule == PasteOperationType.RENAME) {
+            button = (RadioButton) view.findViewById(ViewIds.select_paste_operation_radio_anothername);
+        } else if (rule == PasteOperationType.SKIP) {
+            button = (RadioButton) view.findViewById(ViewIds.select_paste_operation_radio_skip);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -54,6 +79,8 @@
         // The rule applies to this conflict's TransferNode alone; fileRule and dirRule pass to the
         // new task unchanged.
         callback.setRule(rule);
+        // Remembered only to preselect the next dialog; it does not become fileRule or dirRule.
+        lastRule = rule;
         // A fresh task carries all of this task's state, since an AsyncTask instance can run only
         // once.
         PasteTask succeeding = new PasteTask(task.activity, task.sourceItem, task.sourceItems, task.pasteItems,
